The extinguishing spell always takes 10 magic and plays its cast sound as soon as the caster can afford it, even when there is nothing lit anywhere in the cube around the cast point. Casting it in an empty cave or by mistake silently wastes magic, and the sound suggests something happened when nothing did. The spell should first find out whether anything in range is actually lit. If nothing is, the cast should end with no cost and no sound. Casts that find lit blocks should keep today's cost, range and effect.

Today `executeOwned` reads the caster's capability and returns when it is missing or `magiccurrent` is below 10. Otherwise it subtracts 10, marks the capability for syncing and plays the `tvdu:spell_casted` sound. Only after that does it walk the cube from `-range` to `range` on every axis and set any true boolean `lit` property to false. The comment above the charge states this ordering outright, so a cube with nothing lit still costs 10. The cost is not tied to the effect at all. The spell is a pure payment for a scan, and the caster cannot tell beforehand whether the scan will find anything.

The fix is to swap the order. First decide whether there is work to do, then pay, then do it. I will split the loop into two passes. A scan collects the positions whose state currently has a true `lit` property. Only when that collection is non-empty do the charge, the sound and the writes happen. The affordability check stays ahead of the scan. A caster with less than 10 magic or no capability still returns at once, and the 2197 state reads are never spent on a cast that could not be paid for anyway.

I considered keeping the single loop, counting hits while writing, and refunding the 10 afterwards when the count is zero. That leaves the sound playing on an empty cast. It also means the capability is changed and marked dirty twice for a no-op, which probably sends two sync updates for nothing. Scanning first keeps the capability untouched in the empty case. It costs one list of positions, which is at most 2197 entries and in practice a handful.

The "is this state lit" test is needed in both passes, so I will pull it into a small private helper. It takes a `BlockState` and returns the `BooleanProperty` named `lit` when that property is currently true, and null otherwise. It keeps the existing rule that a non-boolean property of that name is ignored. In the write pass I read the state again from the world and re-run the helper before writing. Between the scan and the write only the capability change and the sound happen, so the state should not differ. Still, writing from a fresh read means the write always uses the state as it is now and never a stale copy. It also keeps the existing guarantee that only blocks that are true get written with flag 2.

The scan itself becomes a second private helper that takes the world, the double cast coordinates and the range, and returns the list. It keeps the offset arithmetic exactly as it is: integer offsets are added to the doubles before `BlockPos.m_274561_` builds the position. The set of examined positions therefore does not change, and the 13 × 13 × 13 comment next to `range` stays accurate. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment has to change too, because it currently says the spell charges 10 and then extinguishes. It will now say that the scan comes first and that finding nothing lit is a third way the cast ends before any change.

Two examples. A caster with 25 magic casts in a stone room with no lit blocks. Today they end at 15 and hear the cast sound. After the change they stay at 25 and hear nothing. The same caster casts next to one lit furnace. Today and afterwards alike they end at 15, hear the sound, and the furnace's `lit` becomes false. A caster with 5 magic returns at the capability check in both versions, regardless of what is lit.

What stays put: `execute` keeps its signature and its blocking check, animation and `BlueFire.run` wrapping. The grimoire, the `ServaProcedure` path and the traditional-spell dispatch on `"ignearo"` therefore call it exactly as before. `ExpressionCasting.intercept` still runs first in `executeOwned`, so a replay re-enters `execute` as it does now. The visible difference for those callers is only that an empty cast no longer costs magic or makes a sound. `BlueFire.run` probably does its own bookkeeping around the callback. The callback still returns normally in the empty case, so that should be unaffected, though it is worth checking whether `BlueFire` treats an early return as a completed cast.

One edge case is the client side. When `world` is a client `Level`, the current code still deducts from the local capability and writes states locally. The new ordering behaves the same there, only gated on the scan. Another is a block whose `lit` is true but which the write makes false while a neighbour update relights it. That was possible before and is not affected by scanning first.

A test should pin down three cases. A cube with nothing lit leaves `magiccurrent` unchanged. A cube with one lit block deducts exactly 10 and leaves that block's `lit` false. A cube with several lit blocks deducts only 10 in total, not 10 per block. A block exposing a non-boolean `lit` property must never cause a charge on its own.

@@ -1,8 +1,9 @@
 /*
- * Casts the extinguishing counterpart of the lighting spell. Inside BlueFire.run it charges 10
- * magic, then sets every boolean "lit" property that is true to false in a cube around the cast
- * point. No cooldown is involved. The cast ends before any change when the caster has no
- * capability or less than 10 magic.
+ * Casts the extinguishing counterpart of the lighting spell. Inside BlueFire.run it scans a cube
+ * around the cast point for boolean "lit" properties that are true. Only when at least one is
+ * found does it charge 10 magic, play the cast sound and set every such property to false. No
+ * cooldown is involved. The cast ends before any change when the caster has no capability, has
+ * less than 10 magic, or when nothing in range is lit.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgnearoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,8 +50,12 @@
 		if (vars == null || vars.magiccurrent < 10)
 			return;
 
-		// The cost is taken before any block is examined, so a cube with nothing lit still costs
-		// 10.
+		// The cube is scanned before anything is charged, so a cast that finds nothing lit costs
+		// no magic and plays no sound.
+		List<BlockPos> lit = collectLit(world, x, y, z, range);
+		if (lit.isEmpty())
+			return;
+
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(cap -> {
 			cap.magiccurrent -= 10;
 			cap.markSyncDirty();
@@ -61,26 +69,43 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Extinguish every block in range that has a lit "lit" property
+		// Extinguish every collected position. The state is read again so the write uses it as
+		// it is now.
+		for (BlockPos pos : lit) {
+			BlockState state = world.m_8055_(pos);
+			BooleanProperty prop = litProperty(state);
+			if (prop != null) {
+				// Only blocks still true are written, with flag 2, so unlit blocks cause no
+				// update.
+				world.m_7731_(pos, state.m_61124_(prop, Boolean.valueOf(false)), 2);
+			}
+		}
+	}
+
+	// Returns the boolean "lit" property of the state when it is currently true, otherwise null.
+	private static BooleanProperty litProperty(BlockState state) {
+		// Any block exposing a property named "lit" qualifies. A non-boolean property of that
+		// name is ignored.
+		Property<?> raw = state.m_60734_().m_49965_().m_61081_("lit");
+		if (raw instanceof BooleanProperty prop && state.m_61143_(prop))
+			return prop;
+		return null;
+	}
+
+	// Collects every position in the cube around the cast point whose block is currently lit.
+	private static List<BlockPos> collectLit(LevelAccessor world, double x, double y, double z, int range) {
+		List<BlockPos> lit = new ArrayList<>();
 		for (int dx = -range; dx <= range; dx++) {
 			for (int dy = -range; dy <= range; dy++) {
 				for (int dz = -range; dz <= range; dz++) {
 					// Integer offsets are added to the double cast coordinates before the BlockPos
 					// is built.
 					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-					BlockState state = world.m_8055_(pos);
-					// Any block exposing a property named "lit" qualifies. A non-boolean property
-					// of that name is ignored.
-					Property<?> raw = state.m_60734_().m_49965_().m_61081_("lit");
-					if (raw instanceof BooleanProperty prop) {
-						if (state.m_61143_(prop)) {
-							// Only blocks currently true are written, with flag 2, so unlit blocks
-							// cause no update.
-							world.m_7731_(pos, state.m_61124_(prop, Boolean.valueOf(false)), 2);
-						}
-					}
+					if (litProperty(world.m_8055_(pos)) != null)
+						lit.add(pos);
 				}
 			}
 		}
+		return lit;
 	}
 }
